Two tests of the home screen each run several independent scenarios in a row: one covers offline, refused and failed calls, the other covers the permission request, a disabled provider and an enabled one. When an early scenario fails, the later ones never run, and each later scenario inherits whatever the earlier one left behind. Every scenario should pass or fail by itself, from a fresh start. The checks after Retry should also be equally strict for all three error cases: the event list is visible and no error sheet is left on screen. No existing check may be lost.

The test offlineRefusedAndFailedCallsShowSheetsWhoseRetryLoadsHome is really three tests in one body. It signs in once, launches DrawerActivity offline, launches it again with the server's tokens cleared, and launches it a third time with the server stopped. The variable a is a var only because each stage assigns a new activity to it. JUnit stops a test at its first failed assertion, so a fault in the offline stage hides the result of the other two.

The location test has the same shape. locationWriterAsksForPermissionThenStoresAnEnabledProvidersFixAndReloadsHome first checks the permission request, then launches a second activity with GPS disabled, and then returns to the first activity to deliver the permission result. These are three separate statements about the app: it asks, it ignores a disabled provider, and it stores an enabled provider's fix. If the request changes, nothing is learned about the other two.

The stages also depend on each other through leftovers. The refusal stage waits until exactly two dialogs are showing, and that count covers every dialog shown since the test began, including the offline ones. Suppose pressing Retry leaves one offline sheet open. Today the offline stage still passes, because retrySheets returns the two expected messages and home loads. The fault then surfaces in the refusal stage.

There the count can reach three, one stale sheet plus two new ones, and the wait named "refusal sheets" runs out. If the wait happens to catch the moment when one stale and one new sheet are showing, the message comparison fails instead, because the list holds one offline message and one generic message. Either way the report blames the refusal, although the offline sheet is at fault. After the last stage nothing counts the sheets at all, so one left behind there goes unnoticed.

The checks are uneven in another way. Only the failure stage ends by asserting that recyclerView is VISIBLE. After the offline and refusal stages the test is satisfied once loaded(a) holds. If Retry after an offline launch filled the list but left recyclerView GONE, the present test would pass that stage. With the same ending for all three cases, the offline test fails on the expected value View.VISIBLE.

I therefore split each of the two tests into three, and each new test signs in and launches for itself. I considered keeping the single bodies and only adding assertions between the stages. That would place the blame better, but one failure would still hide the later stages, and the activities from earlier stages would still be alive while the next one loads. Separate test methods remove both problems, and the method names then say which case broke.

The three error cases share their ending, so that ending belongs in one helper, assertRetryLoadsHome. It compares the messages with a list holding the expected one twice, waits for home, asserts that recyclerView is visible, and finally asserts that no sheet is showing. The wait stays on loaded(a) and the visibility stays a plain assertion after it, exactly as in the failure stage today. Moving the visibility into the wait condition would be weaker, because it would accept a list that only appears later.

The filter on isShowing now stands in three places: in retrySheets and in the two waits. The new last check would be a fourth. I move it into a small function, sheets(), so that the waits read sheets().size == 2 and retrySheets maps over the same list. The filter matters because ShadowDialog.getShownDialogs() also returns dialogs that have since been dismissed. The result of retrySheets does not change.

In the refusal case the token has to be saved after signIn() and before the tokens are cleared. At present signIn() runs at the top of the long test, and an offline launch and a successful load come before the token is read. In its own test the token is read directly after signIn(). This relies on signIn() registering the token with the server itself, which is probably so, since the comment speaks of refusing the signed-in user, but it should be confirmed on the first run.

In the failure case the server is now stopped before any request has been made, so home's first requests in that test meet a server that does not answer. That is a cleaner picture of a transport failure than today's, where earlier loads may have left connections open. The port is still read before server.stop(), and server.start(port) still comes before Retry, so the app finds the server where it expects it.

For the disabled provider I keep the fix at 19.0988, 72.8267 with enabled = false and the assertion that latitude is still null straight after launch. In its own test I also wait for home to load and then assert the null again. Today that launch is never waited for in its own right, so a fix stored a little later would probably not be caught at that assertion. Home should load without a location here, as it does in the permission test, where the wait is named "events from 0,0".

The enabled provider's test must not lose the mixed situation that today's sequence creates. When the permission result arrives at present, GPS is disabled but has the fix 19.0988, 72.8267, and the network provider is enabled with 18.5308, 73.8475. If the new test set up only the network provider, an app that wrongly preferred the GPS fix could pass it. So the test makes both device calls, in the same order, before onRequestPermissionsResult. The fix that must win is still 18.5308, 73.8475.

That test also keeps launching before any permission is granted and waiting for the first load, because the point is that an activity already showing home reacts to the grant. If the device were set up before the launch, the app could read the fix at launch, and the permission callback would no longer be what is tested. The permission test itself shrinks to the request, the null latitude and the first load, and its name should say so.

Some things stay as they are. The offline case still asserts that linearHome is visible before going online, and it still presses Retry without waiting for the sheets first, so they must already be showing when launch returns. The file's header comment should mention that these cases now have tests of their own. No import changes: assertTrue is still needed for the last check on the sheets, and everything else the new tests call is already used in this class. The price is a few more sign-ins and launches, which is small next to knowing exactly which case is broken.

@@ -4,7 +4,8 @@
  * none is stored, from a granted provider's last fix. Tests set the device's permission and
  * providers through Robolectric shadows. Further cases cover distance formatting in a
  * comma-decimal locale and leaving the app while loading. Error sheets for offline, refused and
- * failed calls all offer a Retry that loads home.
+ * failed calls all offer a Retry that loads home. Each of these error cases has a test of its own,
+ * and so has each way of getting or not getting a location.
  */
 package com.syladex.user
 
@@ -66,8 +67,22 @@
         return list.findViewHolderForAdapterPosition(i)!!.itemView
     }
 
+    /** The sheets on screen now. ShadowDialog also lists dismissed dialogs, which are left out. */
+    private fun sheets() = ShadowDialog.getShownDialogs().filter { it.isShowing }
+
+    /**
+     * Expects two sheets, both saying [message], and presses Retry on them. Home must then load
+     * with its list visible, and no sheet may be left.
+     */
+    private fun assertRetryLoadsHome(a: DrawerActivity, message: String) {
+        assertEquals(listOf(message, message), retrySheets())
+        waitUntil("home after Retry on: $message") { loaded(a) }
+        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.recyclerView).visibility)
+        assertTrue("sheets left after Retry", sheets().isEmpty())
+    }
+
     /** Presses Retry on every sheet still showing; returns their messages. */
-    private fun retrySheets(): List<String> = ShadowDialog.getShownDialogs().filter { it.isShowing }.map {
+    private fun retrySheets(): List<String> = sheets().map {
         val message = it.findViewById<TextView>(R.id.textView_message).text.toString()
         it.findViewById<View>(R.id.button_positive).performClick()
         message
@@ -119,18 +134,34 @@
     }
 
     @Test
-    fun locationWriterAsksForPermissionThenStoresAnEnabledProvidersFixAndReloadsHome() {
+    fun launchWithoutPermissionAsksForBothPermissionsAndStoresNoLocation() {
         signIn(lat = null)
         val a = launch<DrawerActivity>().get()
         // Launching without location permission requests both permissions and stores no location.
         assertEquals(location.toList(), shadowOf(a).lastRequestedPermission.requestedPermissions.toList())
         assertNull(prefs.getString("latitude", null))
         waitUntil("events from 0,0") { loaded(a) }
-        // A second launch with GPS disabled still stores nothing, even though that provider has a
-        // fix.
+    }
+
+    @Test
+    fun launchWithADisabledProviderDoesNotStoreItsFix() {
+        signIn(lat = null)
         device(19.0988, 72.8267, enabled = false)
-        launch<DrawerActivity>()
+        val a = launch<DrawerActivity>().get()
+        // GPS has a fix but is disabled, so nothing is stored, neither at launch nor by the time
+        // home has loaded.
         assertNull(prefs.getString("latitude", null))
+        waitUntil("events without a stored location") { loaded(a) }
+        assertNull(prefs.getString("latitude", null))
+    }
+
+    @Test
+    fun grantingPermissionStoresAnEnabledProvidersFixAndReloadsHome() {
+        signIn(lat = null)
+        val a = launch<DrawerActivity>().get()
+        waitUntil("events from 0,0") { loaded(a) }
+        // GPS has a fix too but is disabled, so the network provider's fix must be the one taken.
+        device(19.0988, 72.8267, enabled = false)
         device(18.5308, 73.8475, LocationManager.NETWORK_PROVIDER)
         // Request code 1 with both permissions granted makes the activity read the enabled network
         // provider's fix and store it as strings exactly as given.
@@ -152,39 +183,41 @@
     }
 
     @Test
-    fun offlineRefusedAndFailedCallsShowSheetsWhoseRetryLoadsHome() {
+    fun offlineLaunchShowsSheetsWhoseRetryLoadsHome() {
         signIn()
         setOnline(false)
-        var a = launch<DrawerActivity>().get()
+        val a = launch<DrawerActivity>().get()
         // Offline at launch shows the home fallback layout and two Retry sheets, both with the
         // no-internet message.
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.linearHome).visibility)
         setOnline(true)
-        val offline = a.getString(R.string.no_internet_found_please_check_your_connection_and_try_again)
-        assertEquals(listOf(offline, offline), retrySheets())
-        waitUntil("home after offline") { loaded(a) }
-
+        assertRetryLoadsHome(a, a.getString(R.string.no_internet_found_please_check_your_connection_and_try_again))
+    }
+
+    @Test
+    fun refusedCallsShowSheetsWhoseRetryLoadsHome() {
+        signIn()
         val token = server.tokens.entries.first()
         // Clearing the server's tokens makes it refuse the signed-in user. The token is restored
         // before Retry, and then home loads.
         server.tokens.clear()
-        a = launch<DrawerActivity>().get()
-        val wrong = a.getString(R.string.something_went_wrong)
-        waitUntil("refusal sheets") { ShadowDialog.getShownDialogs().count { it.isShowing } == 2 }
+        val a = launch<DrawerActivity>().get()
+        waitUntil("refusal sheets") { sheets().size == 2 }
         server.tokens[token.key] = token.value
-        assertEquals(listOf(wrong, wrong), retrySheets())
-        waitUntil("home after refusal") { loaded(a) }
-
+        assertRetryLoadsHome(a, a.getString(R.string.something_went_wrong))
+    }
+
+    @Test
+    fun failedCallsShowSheetsWhoseRetryLoadsHome() {
+        signIn()
         val port = server.port
         // A stopped server gives a transport failure. It shows the same "something went wrong"
-        // message as the refusal, two sheets again, and Retry succeeds once the server is back on
-        // the same port.
+        // message as a refusal, on two sheets as well, and Retry succeeds once the server is back
+        // on the same port.
         server.stop()
-        a = launch<DrawerActivity>().get()
-        waitUntil("failure sheets") { ShadowDialog.getShownDialogs().count { it.isShowing } == 2 }
+        val a = launch<DrawerActivity>().get()
+        waitUntil("failure sheets") { sheets().size == 2 }
         server.start(port)
-        assertEquals(listOf(wrong, wrong), retrySheets())
-        waitUntil("home after failure") { loaded(a) }
-        assertTrue(a.findViewById<View>(R.id.recyclerView).visibility == View.VISIBLE)
+        assertRetryLoadsHome(a, a.getString(R.string.something_went_wrong))
     }
 }
